Copying a packaged asset file or directory to disk always replaces files already at the target, so any local changes there are lost. Callers should be able to ask for existing files to be kept and only missing ones copied. Existing calls must behave as they do today.

copyAssetFile opens the asset and writes it through FileOutputStream(savePath), which truncates whatever file is already there. copyAssetDir calls itself for each child and hands every leaf to copyAssetFile, so one call on a directory rewrites every file beneath it. Neither function lets the caller say that an existing file should stay. A caller who wants to fill in only the missing files would have to walk the asset tree itself, which is the very job copyAssetDir does.

I add an overwrite parameter to both functions, with true as its default. The decision belongs in copyAssetFile, because every leaf of the recursion ends there and a single-file copy needs the same choice. copyAssetDir only has to pass the value on, both to its recursive call and to copyAssetFile. A check in copyAssetDir alone would leave the single-file copy without the option. Since Java code does not see Kotlin default arguments, I also put @JvmOverloads on both functions, so any Java callers can keep using three arguments.

Suppose the target folder holds a.txt with the text "edited", the package holds a.txt with "default", and b.txt exists only in the package. Today a.txt ends up as "default" and b.txt is created. With overwrite = false, a.txt keeps "edited" and b.txt is still created. With the argument left out, the result is the same as today.

I test with isFile rather than exists(), so that a directory standing where a file belongs still fails in FileOutputStream instead of being skipped silently. One limit remains: a copy that breaks off midway can leave a truncated file, and a later call with overwrite = false would keep it, so the comment has to say that contents are not compared. Tests should pin down the a.txt and b.txt case, the same case one folder deeper to prove that the flag survives the recursion, and the default call replacing an existing file.

@@ -34,9 +34,16 @@
             }
         }
 
+        // With overwrite = false a file already present at savePath is kept as it is. Its contents
+        // are not compared with the asset, so a file left incomplete by a failed copy is kept too.
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyAssetFile(context: Context, fileName: String, savePath: File) {
+        fun copyAssetFile(context: Context, fileName: String, savePath: File, overwrite: Boolean = true) {
             Log.d(TAG, "copyAssetSingleFile() called with: context = $context, fileName = $fileName, savePath = $savePath")
+            // isFile, not exists(): a directory in the way must still fail below.
+            if (!overwrite && savePath.isFile) {
+                return
+            }
             val open = context.assets.open(fileName)
             open.use { inputStream ->
                 FileOutputStream(savePath).use {
@@ -46,8 +53,11 @@
         }
 
         // 从assets目录中复制整个文件夹内容
+        // overwrite applies to every file below filePath, see copyAssetFile; missing files are
+        // always copied.
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyAssetDir(context: Context, filePath: String, savePath: File) {
+        fun copyAssetDir(context: Context, filePath: String, savePath: File, overwrite: Boolean = true) {
             Log.d(TAG, "copyAssetMultipleFile() called with: context = $context, filePath = $filePath, savePath = $savePath")
             // A plain file lists as an empty array, and the branch below relies on that; a null
             // result copies nothing.
@@ -58,10 +68,10 @@
                         if (!savePath.exists()) { // 如果文件路径不存在
                             savePath.mkdir() // 创建文件夹
                         }
-                        copyAssetDir(context,filePath + File.separator + fileNames[index], File(savePath, fileNames[index]) )
+                        copyAssetDir(context, filePath + File.separator + fileNames[index], File(savePath, fileNames[index]), overwrite)
                     }
                 } else { // 如果是文件
-                    copyAssetFile(context, filePath, savePath)
+                    copyAssetFile(context, filePath, savePath, overwrite)
                 }
             }
         }
